The stored order of the device settings in LifecycleParams is spelled out twice: once where the string is written and again, as bare index numbers, where it is read back. Nothing ties the two together. If they drift apart, two neighbouring flags swap meaning without any error, because every flag is just "true" or "false". Please rework the class so the order is stated in one place and both directions follow it. Strings already stored must read back the same, the written text must stay identical, and the existing setters and constructors must keep working unchanged.

The class turns six flags and a service mode into one string joined by semicolons, and rebuilds itself from such a string. Today that layout exists in two independent forms. serialize states it as the order of operands in a long concatenation, while the constructor that takes a LocationReport states it as the literals 0 to 6 in seven assignments. The header comment admits the weakness by telling the reader that both must keep the same order, so only care keeps them matched.

What makes this worth fixing is how a mismatch would behave. Six of the seven values are booleans, and Boolean.parseBoolean accepts any text. If someone swapped batterySavingMode and powerSaveMode in the concatenation only, a sample with power save on and battery saving off would be written with its last two values as true and false. The constructor would then report battery saving on and power save off. No exception would be thrown, and the string would look perfectly normal. Only the service mode is protected, since ServiceMode.valueOf rejects a word such as "true" unless a constant has that name.

I want the order to be data that both directions walk. A private enum, Field, lists the seven values in stored order, and a constant's ordinal is its position in the string. The constructor loops over Field.values() and picks the part at that ordinal; serialize loops over the same values and appends in turn. Neither method then has an order of its own to get wrong. Adding a flag later means one constant and one setter, with no index to renumber.

For this to pay off, the flags have to be reachable by Field, so the six separate boolean members become one boolean array indexed by ordinal. Keeping the members and adding named index constants would be a smaller step, but each method would still need its own list of seven assignments, and a new flag could be forgotten in one of them. An EnumSet of enabled flags would also work, but setting a flag would need an add-or-remove branch, and it would pack all flags into shared state. Separate array slots stay as independent as the separate members are now.

The service mode is the one value that is not a flag, and it sits in the middle of the string, so both loops need a branch for Field.SERVICE_MODE. I keep it in its own typed member instead of forcing everything into a map of Object. The cost is one array slot that is never used, which I accept because it lets the ordinal serve directly as both string position and array index.

Take "true;false;true;UNKNOWN;false;false;true". The present constructor sets Bluetooth, network and power save to true, leaves the other three flags false and the mode UNKNOWN, and serialize writes the same text back. Under the loop, BLUETOOTH_ENABLED has ordinal 0 and reads "true", SERVICE_MODE has ordinal 3 and reads UNKNOWN, and POWER_SAVE_MODE has ordinal 6 and reads "true", so the result is equal. An object on which no setter has run gives "false;false;false;UNKNOWN;false;false;false" either way, because a new boolean array starts out all false.

Failures should keep their shape too. For "true;false;true" the present code throws ArrayIndexOutOfBoundsException on reaching index 3, and the loop does so at the same index. For "true;false;true;BOGUS", assuming no such mode exists, the mode is converted before index 4 is touched, so IllegalArgumentException comes first; walking the enum in order preserves that. A null mode is written as "null" by the concatenation, and StringBuilder.append does the same. The mode is still written through its toString, because switching to the constant's name could alter stored text.

All setters keep their names and parameter types, and only the place where they store the value changes. LifecycleLogManager fills a fresh object through them, and LifecycleLog builds one from a message and assigns serialize() to the source of its result, so both carry on as they are. The header comment does have to change, since the duty it describes moves from two methods to the enum. It should now warn that the existing constants must keep their places, because reordering them would quietly reinterpret saved strings.

A test should pin the literal text and not only a round trip, since a round trip would still pass if someone reordered the enum. I would turn on one flag at a time through its setter and compare serialize() with the full expected string, then parse that string and check that it serializes to the same text. The short string and the unknown mode deserve a case each, to hold the two exception types.

@@ -1,7 +1,7 @@
 /*
  * Holds a sample's device-setting flags and service mode, and stores them in a LocationReport as
- * one string of seven values joined by ';'. serialize writes them in a fixed order and the
- * constructor reads them back by position, so both must keep the same order.
+ * one string of seven values joined by ';'. The Field constants define the stored order, and both
+ * serialize and the constructor follow it, so existing constants must keep their places.
  */
 package me.ixnobex.sdk.lifecycle.log;
 
@@ -11,15 +11,19 @@
 public class LifecycleParams {
 
     /**
+     * The stored values in order: a constant's ordinal is its position in the string. All are
+     * flags except SERVICE_MODE.
+     */
+    private enum Field {
+        BLUETOOTH_ENABLED, GPS_ENABLED, NETWORK_ENABLED, SERVICE_MODE,
+        BLUETOOTH_AUTO_MANAGING, BATTERY_SAVING_MODE, POWER_SAVE_MODE
+    }
+
+    /**
      * Every flag stays false and the mode stays UNKNOWN unless a setter runs.
      */
-    private boolean bluetoothEnabled = false;
-    private boolean gpsEnabled = false;
-    private boolean networkEnabled = false;
+    private final boolean[] flags = new boolean[Field.values().length];
     private ServiceMode serviceMode = ServiceMode.UNKNOWN;
-    private boolean bluetoothAutoManaging;
-    private boolean batterySavingMode;
-    private boolean powerSaveMode;
 
     public LifecycleParams() {
         // empty constructor
@@ -33,13 +37,14 @@
      */
     public LifecycleParams(Messages.LocationReport logMsg) {
         String[] params = logMsg.source.split(";");
-        this.bluetoothEnabled = Boolean.parseBoolean(params[0]);
-        this.gpsEnabled = Boolean.parseBoolean(params[1]);
-        this.networkEnabled = Boolean.parseBoolean(params[2]);
-        this.serviceMode = ServiceMode.valueOf(params[3]);
-        this.bluetoothAutoManaging = Boolean.parseBoolean(params[4]);
-        this.batterySavingMode = Boolean.parseBoolean(params[5]);
-        this.powerSaveMode = Boolean.parseBoolean(params[6]);
+        for (Field field : Field.values()) {
+            String value = params[field.ordinal()];
+            if (field == Field.SERVICE_MODE) {
+                this.serviceMode = ServiceMode.valueOf(value);
+            } else {
+                this.flags[field.ordinal()] = Boolean.parseBoolean(value);
+            }
+        }
     }
 
     /**
@@ -47,20 +52,30 @@
      * toString, which valueOf can read back only when it matches the constant's name.
      */
     public String serialize() {
-        return bluetoothEnabled + ";" + gpsEnabled + ";" + networkEnabled + ";" + serviceMode
-                + ";" + bluetoothAutoManaging + ";" + batterySavingMode + ";" + powerSaveMode;
+        StringBuilder result = new StringBuilder();
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                result.append(";");
+            }
+            if (field == Field.SERVICE_MODE) {
+                result.append(serviceMode);
+            } else {
+                result.append(flags[field.ordinal()]);
+            }
+        }
+        return result.toString();
     }
 
     public void setBluetoothEnabled(boolean bluetoothEnabled) {
-        this.bluetoothEnabled = bluetoothEnabled;
+        this.flags[Field.BLUETOOTH_ENABLED.ordinal()] = bluetoothEnabled;
     }
 
     public void setGpsEnabled(boolean gpsEnabled) {
-        this.gpsEnabled = gpsEnabled;
+        this.flags[Field.GPS_ENABLED.ordinal()] = gpsEnabled;
     }
 
     public void setNetworkEnabled(boolean networkEnabled) {
-        this.networkEnabled = networkEnabled;
+        this.flags[Field.NETWORK_ENABLED.ordinal()] = networkEnabled;
     }
 
     public void setServiceMode(ServiceMode serviceMode) {
@@ -68,15 +83,15 @@
     }
 
     public void setBluetoothAutoManaging(boolean bluetoothAutoManaging) {
-        this.bluetoothAutoManaging = bluetoothAutoManaging;
+        this.flags[Field.BLUETOOTH_AUTO_MANAGING.ordinal()] = bluetoothAutoManaging;
     }
 
     public void setBatterySavingMode(boolean batterySavingMode) {
-        this.batterySavingMode = batterySavingMode;
+        this.flags[Field.BATTERY_SAVING_MODE.ordinal()] = batterySavingMode;
     }
 
     public void setPowerSaveMode(boolean powerSaveMode) {
-        this.powerSaveMode = powerSaveMode;
+        this.flags[Field.POWER_SAVE_MODE.ordinal()] = powerSaveMode;
     }
 
     @Override
